Clearing one group of keys costs as much as walking the whole memory cache: every entry is copied and every key is tested, even when the group holds two bitmaps or none. A bitmap stored while such a clear is running can also slip past it and stay cached. Clearing a group should cost roughly in proportion to that group's size, and storing and clearing should not interleave, so one may briefly wait for the other. Which keys a prefix matches, the byte limit, eviction and the handling of oversized bitmaps must stay as they are.

The method clearKeysWithPrefix asks the LruCache for a snapshot, which is a copy of all its entries, and then runs three checks on each key: it starts with the prefix, it is longer than the prefix, and the character just after the prefix is a newline. Only the keys that pass are removed. The answer is right, but the work depends on how many bitmaps are cached in total and not on how many belong to the group.

Take a cache of 300 entries where the prefix "a" has two keys, "a\nx" and "a\ny". Today the call copies 300 entries and tests 300 keys in order to remove two. If the group is empty it does all of that and removes nothing. The copy also holds a reference to every cached bitmap until the loop ends, so anything evicted meanwhile cannot be collected yet. That is an unhelpful property for a class whose purpose is to bound memory.

There is a second weakness in the same lines. The snapshot fixes the set of keys at the start, so if another thread stores "a\nz" while the loop runs, that key is not in the copy and survives the clear. Each LruCache call is safe by itself, but nothing ties the steps of a group clear together. Whether callers store from background threads still has to be checked, though for an image cache it is probable.

What I need is a way to find a group's keys without looking at the others. The key format offers one. In String's natural order, all keys that begin with a prefix and a newline sit next to each other, from the prefix plus '\n' up to, but not including, the prefix plus the character that follows '\n'. So I keep the cached keys in a TreeSet called cachedKeys and ask it for that range.

The obvious alternative is a map from each prefix to its set of keys. I decide against it because a key may hold more than one newline. Under the present checks "a\nb\ny" matches both the prefix "a" and the prefix "a\nb", so a map would need an entry for each newline in the key, plus cleanup of sets that become empty. The sorted range covers both cases with one set and no bookkeeping per group.

The range gives exactly the current matches. For the prefix "a" it runs from "a\n" inclusive. The bare "a" is shorter and sorts before that, so it is kept. "ab\nx" has 'b' in the second position, which is far above the upper bound, so it is kept too. "a\nx" falls inside and goes. Even the key "a\n", with nothing after the newline, passes today's length and character checks, and it is still matched because the lower bound is inclusive.

The set is only useful if it agrees with the cache, and keys leave the cache in several ways: explicit removal, eviction during a put, and evictAll. LruCache reports all of them through entryRemoved, so overriding that beside sizeOf covers every route in one place. The one case to leave alone is replacement, where a second bitmap is stored under the same key. There the callback receives a non-null newValue and the key is still cached, so the override drops the key only when newValue is null.

For agreement across threads, set, clear and clearKeysWithPrefix all synchronize on cachedKeys. LruCache runs entryRemoved on the thread that caused the removal, so the override always executes with that monitor already held. This also closes the gap described above: a store either finishes before a group clear and is swept up by it, or begins after it. I keep the call to ImageUtils.getBitmapBytes outside the lock, since measuring a bitmap touches no shared state. Lookups probably go straight to the LruCache, and since a lookup removes nothing here, they need no part in this lock.

The order inside set matters. I add the key to cachedKeys before calling cache.put. LruCache inserts first and trims afterwards, and a lookup on another thread between those steps can make an older bitmap the most recently used. With a 4 MB limit, an existing 3 MB bitmap and a new 3 MB one, the new entry may then be the one evicted during its own put. If the key were recorded after the put, the set would keep a key that is no longer cached. Recorded first, it is taken out again by entryRemoved.

The oversized branch keeps its meaning. With a 4 MB cache, a 5 MB bitmap still makes set remove whatever is under that key and return, and the removal takes the key out of cachedKeys as well. Inside clearKeysWithPrefix I copy the matching range into an ArrayList before removing anything, because the range is a live view and each removal changes the set beneath it. That copy holds only the group's key strings and no bitmaps. The early return on an empty set keeps a call on an empty cache as inert as today, and with entries present a null prefix still throws a NullPointerException, now from concat.

The price is one more tree node per cached key and a logarithmic number of string comparisons on each store. Keys in one group share a leading part, so those comparisons read past it each time, but that is small next to producing a bitmap. The strings themselves are shared with the cache, not duplicated. The class comment and the comment on clearKeysWithPrefix both need to describe the ordered keys, since the latter currently explains a snapshot that is no longer used.

A test should pin the matching first: store "a\nx", "a\nb\ny", "ab\nx" and "a", clear "a", and expect only the last two to remain; then, on a fresh cache, clear "a\nb" and expect only "a\nb\ny" to go. It should also replace a bitmap under one key and check that a group clear still removes it, which guards the newValue condition. A further case should force evictions, store one of the evicted keys again and clear its group, to show that the set follows the cache through removal and return.

@@ -2,13 +2,18 @@
  * Keeps bitmaps in an in-memory LruCache whose capacity is counted in bytes. The capacity comes
  * from ImageUtils.calculateMemoryCacheSize, and each entry is weighed by
  * ImageUtils.getBitmapBytes. Bitmaps too large for the whole cache are never stored. Keys made of
- * a prefix followed by a newline can be cleared in groups.
+ * a prefix followed by a newline can be cleared in groups. The cached keys are also held in sorted
+ * order, where each group is one unbroken range, so clearing a group does not visit other keys.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class BitmapMemoryCache implements ImageCache {
 
@@ -18,6 +23,12 @@
      */
     private LruCache<String, Entry> cache;
 
+    /**
+     * The keys now in the cache, in natural String order. Everything that adds or removes cache
+     * entries synchronizes on this set, so that it always agrees with the cache.
+     */
+    private final TreeSet<String> cachedKeys = new TreeSet<String>();
+
     public BitmapMemoryCache(Context context) {
         this(ImageUtils.calculateMemoryCacheSize(context));
     }
@@ -26,6 +37,18 @@
         cache = new LruCache<String, Entry>(maxSize) {
             @Override protected int sizeOf(String key, Entry value) {
                 return value.size;
+            }
+
+            /**
+             * Runs on the thread that caused the removal, which already holds the lock on
+             * cachedKeys. A non-null newValue means the bitmap was replaced and the key is still
+             * cached.
+             */
+            @Override protected void entryRemoved(boolean evicted, String key, Entry oldValue,
+                    Entry newValue) {
+                if (newValue == null) {
+                    cachedKeys.remove(key);
+                }
             }
         };
     }
@@ -44,15 +67,20 @@
         }
 
         int byteCount = ImageUtils.getBitmapBytes(bitmap);
-        // A bitmap larger than the whole cache is not stored, and any older bitmap under the same
-        // key is removed, so get will not return a stale image. For example, with a 4 MB cache a 5
-        // MB bitmap leaves the key empty.
-        if (byteCount > cache.maxSize()) {
-            cache.remove(key);
-            return;
+        synchronized (cachedKeys) {
+            // A bitmap larger than the whole cache is not stored, and any older bitmap under the
+            // same key is removed, so get will not return a stale image. For example, with a 4 MB
+            // cache a 5 MB bitmap leaves the key empty.
+            if (byteCount > cache.maxSize()) {
+                cache.remove(key);
+                return;
+            }
+
+            // The key is recorded before the put, because the put may evict entries, and
+            // entryRemoved must find the key if this very entry is among them.
+            cachedKeys.add(key);
+            cache.put(key, new Entry(bitmap, byteCount));
         }
-
-        cache.put(key, new Entry(bitmap, byteCount));
     }
 
     @Override public int size() {
@@ -65,19 +93,30 @@
 
 
     @Override public void clear() {
-        cache.evictAll();
+        synchronized (cachedKeys) {
+            cache.evictAll();
+        }
     }
 
     /**
-     * Iterates over a snapshot, a copy of the entries, so removing keys during the loop does not
-     * disturb the iteration. With prefix "a", the key "a\nx" is removed, but "ab\nx" and a bare
-     * "a" are kept.
+     * Removes the range of sorted keys that start with the prefix and a newline. With prefix "a",
+     * the key "a\nx" is removed, but "ab\nx" and a bare "a" are kept. A key with several newlines
+     * belongs to several groups: "a\nb\nx" is removed by "a" and by "a\nb".
      */
     @Override public void clearKeysWithPrefix(String keyPrefix) {
-        for (String key : cache.snapshot().keySet()) {
-            if (key.startsWith(keyPrefix)
-                    && key.length() > keyPrefix.length()
-                    && key.charAt(keyPrefix.length()) == '\n') {
+        synchronized (cachedKeys) {
+            if (cachedKeys.isEmpty()) {
+                return;
+            }
+
+            // The upper bound is exclusive and ends in the character right after the newline.
+            String from = keyPrefix.concat("\n");
+            String to = keyPrefix + (char) ('\n' + 1);
+
+            // subSet is a live view, and each removal changes cachedKeys through entryRemoved, so
+            // the loop runs over a copy of the group's keys.
+            List<String> groupKeys = new ArrayList<String>(cachedKeys.subSet(from, to));
+            for (String key : groupKeys) {
                 cache.remove(key);
             }
         }
